Totals reported for query definitions can disagree with the rows a run actually returns. The count SQL is built by swapping the select list for count(0) whenever the query looks "simple". That shortcut misfires when the query has a LIMIT or TOP, a HAVING clause, or an aggregate nested inside an expression such as sum(a) - sum(b). In those cases the total becomes the table size instead of the real row count. Also, SQL that parses but is not a select currently makes every run fail, not just the count. Totals should match the data in these cases, and such definitions should still run.

Paging in the query screens depends on queryTotal agreeing with queryDatas. Both go through getQueryParams, and that method derives sqlCountStr from the definition's SQL text. It parses the text with CCJSqlParserUtil and casts the result straight to Select. If isSimpleCount accepts the PlainSelect body, the select items are replaced by COUNT_ITEM and the ORDER BY is dropped. Otherwise the body is wrapped as a subquery aliased table_count and its rows are counted. A JSQLParserException falls back to a string-built wrapper around the original SQL.

The rewrite is only correct when the select list has no effect on how many rows come back. isSimpleCount checks this today by rejecting GROUP BY, DISTINCT, any item whose text contains "?", and any item whose expression is directly a Function. That is a list of known bad shapes, and it leaves several out.

The first gap is a row limit. Take "select a from t limit 10" on a table with 100 rows. It passes every check, so the derived count is roughly "select count(0) from t limit 10". The limit then applies to the single count row, and the total is 100 while the data query returns 10 rows. TOP on SQL Server behaves the same way: "select top 10 a from t" becomes "select top 10 count(0) from t", which is again 100. In the wrapped form, "select count(0) from (select a from t limit 10) table_count", the answer is 10, which is correct.

The second gap is an aggregate that is not the outermost expression of an item. The Function check only looks at the top node. "select sum(a) - sum(b) from t" has a subtraction at the top, so it counts as simple and yields the table size. The real query returns one row. The same happens with a CASE wrapped around count(0), or with any arithmetic over an aggregate. A HAVING clause without GROUP BY also turns the whole select into an aggregate query, and nothing checks for it.

I do not want to chase every expression shape, for example by walking the expression tree for aggregate functions. That would mean depending on visitor classes whose exact API I would first have to confirm for the parser version in use. It would also still miss future cases. The safer framing is that the wrapped form is always correct and the rewrite is only an optimisation. So isSimpleCount should accept a list only when it can prove the list is harmless. That means every item is a `*`, a `t.*`, or a SelectExpressionItem whose expression is a plain Column. Anything else falls back to the wrapped subquery. This covers the nested-aggregate case without needing to know what an aggregate looks like.

The cost is that some queries that were safely rewritten before, such as "select a + b from t" or "select 1 from t", are now wrapped. Their count stays the same and only the shape of the count SQL changes. I accept that trade for correctness. The Function check becomes redundant under the new rule, and so does the Function import, so both go. I keep the "?" check. It is harmless, and the Chinese comment in getQueryParams still describes why parameterised items are not rewritten.

For the limit, I check select.getLimit() and select.getTop(). Both are long-standing PlainSelect accessors, and in this parser LIMIT carries its OFFSET inside the same object. I also reject select.getHaving() when it is not null. All three are checked before the item loop, next to the existing GROUP BY and DISTINCT tests, and the comment above them is extended to name them. I add a second example comment for the limit case. The existing comment in getQueryParams uses "select a, b from t order by a" and "select distinct a from t" as examples, and both stay true under the new rule. Plain columns are still rewritten with the ORDER BY dropped, and DISTINCT is still wrapped.

The third problem is the unchecked cast. If the SQL text parses to a statement that is not a Select, the cast throws ClassCastException. That exception is not a JSQLParserException, so the catch does not handle it, and it escapes getQueryParams. getQueryParams runs for queryDatas and queryTreeDatas as well as for queryTotal. A definition like that therefore cannot fetch its data at all, even though the data statements probably never read sqlCountStr. The parse-failure path already shows the intended policy for SQL the rewrite cannot understand: wrap the raw text and let the database decide. A statement that parses but is not a select should take that same path. Its count may still fail at the database, exactly as for unparseable SQL today, but the data query is no longer broken by the count step.

To keep getQueryParams readable, I move the rewrite into a private toCountSql(Select) helper next to isSimpleCount. It holds the same two branches as today and returns select.toString(). I also add a tiny wrapCountSql(String) that builds "select count(0) from (" + sql + ") table_count". The parse-failure fallback and the new non-select fallback then produce that text from one place, and it is character for character what the catch block builds now. In getQueryParams, the try block then checks whether stmt is a Select. If it is, sqlCountStr comes from toCountSql; otherwise it comes from wrapCountSql. The comment saying that the count SQL is written onto the cached definition and rebuilt on every call moves with the setter, because that remains true.

Some things I am deliberately leaving alone. COUNT_ITEM and TABLE_ALIAS stay as they are, so the printed alias keeps its no-AS form. The wrapped branch still keeps the body's ORDER BY inside the subquery, as it does now. I considered stripping it, but a trailing OFFSET/FETCH might depend on it, and I would rather not guess how that parses. Union bodies are not PlainSelect, so they stay wrapped exactly as before. A WITH clause sits on the Select rather than its body, so it keeps wrapping the new outer select just as it does today.

Edge cases on the accepted side: "select t.*, a.name from t join a on ..." is all AllTableColumns and Column items, so it is still rewritten. "select * from t order by x" is still rewritten, with the order dropped. A column alias such as "select a as x from t" is still a SelectExpressionItem over a Column, so it is accepted. A scalar subquery in the select list used to be rewritten and is now wrapped; both give the same number.

For callers, queryTotal returns different numbers only for the shapes that were wrong before: LIMIT, TOP, HAVING and nested aggregates. These now match what queryDatas returns. queryDatas, queryTreeDatas and queryTotal no longer throw ClassCastException for parsed statements that are not selects. No method signature changes. isSimpleCount stays public, with its argument and return types unchanged, although it now returns false for more inputs.

Tests should cover isSimpleCount directly on parsed PlainSelects. It should return true for "select a, b from t order by a" and for "select * from t". It should return false for "select a from t limit 10", "select top 10 a from t", "select sum(a) - sum(b) from t", "select a from t having count(0) > 1" and "select count(?) a from dual". Through getQueryParams, the derived sqlCountStr for "select a from t limit 10" should contain the table_count subquery. For "select a, b from t order by a" it should contain neither the ORDER BY nor a subquery. A definition whose SQL parses to a non-select statement should yield the string-wrapped count and not an exception.

@@ -41,10 +41,11 @@
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Alias;
-import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.statement.select.AllColumns;
+import net.sf.jsqlparser.statement.select.AllTableColumns;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectBody;
@@ -446,26 +447,70 @@
      * 判断是否是简单的查询
      */
     public boolean isSimpleCount(PlainSelect select) {
-        // Replacing the select list is only valid when each source row yields one result row.
-        // GROUP BY and DISTINCT break that, so such queries are wrapped as a subquery instead.
+        // Replacing the select list is only valid when each source row yields one result row and
+        // no row limit applies. GROUP BY, DISTINCT, HAVING, LIMIT and TOP break that, so such
+        // queries are wrapped as a subquery instead.
         if (select.getGroupByColumnReferences() != null) {
             return false;
         }
         if (select.getDistinct() != null) {
+            return false;
+        }
+        if (select.getHaving() != null) {
+            return false;
+        }
+        // select a from t limit 10 would become select count(0) from t limit 10, where the limit
+        // only applies to the single count row, so the whole table would still be counted.
+        if (select.getLimit() != null || select.getTop() != null) {
             return false;
         }
         for (SelectItem item : select.getSelectItems()) {
             if (item.toString().contains("?")) {
                 return false;
             }
-            // An aggregate such as sum(x) returns one row for the whole table. Counting the
-            // wrapped form, select count(0) from (select sum(x) from t) table_count, gives 1,
-            // while rewriting the list would give the table size.
-            if (item instanceof SelectExpressionItem && ((SelectExpressionItem) item).getExpression() instanceof Function) {
+            if (item instanceof AllColumns || item instanceof AllTableColumns) {
+                continue;
+            }
+            // Only plain column references are known to keep one result row per source row. An
+            // aggregate may sit anywhere inside an expression, as in sum(a) - sum(b), and then the
+            // select returns one row for the whole table. Counting the wrapped form gives 1, while
+            // rewriting the list would give the table size, so every other expression is wrapped.
+            if (!(item instanceof SelectExpressionItem)
+                    || !(((SelectExpressionItem) item).getExpression() instanceof Column)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Turns a parsed select into the statement that counts its rows, either by replacing the
+     * select list or by wrapping the body as a subquery.
+     */
+    private String toCountSql(Select select) {
+        SelectBody selectBody = select.getSelectBody();
+        if (selectBody instanceof PlainSelect && isSimpleCount((PlainSelect) selectBody)) {
+            ((PlainSelect) selectBody).setSelectItems(COUNT_ITEM);
+            ((PlainSelect) selectBody).setOrderByElements(null);// 计数不需要排序
+        } else {
+            // The wrapped form keeps the original body intact as a subquery aliased
+            // table_count and counts its rows.
+            PlainSelect plainSelect = new PlainSelect();
+            SubSelect subSelect = new SubSelect();
+            subSelect.setSelectBody(selectBody);
+            subSelect.setAlias(TABLE_ALIAS);
+            plainSelect.setFromItem(subSelect);
+            plainSelect.setSelectItems(COUNT_ITEM);
+            select.setSelectBody(plainSelect);
+        }
+        return select.toString();
+    }
+
+    /**
+     * Counts SQL that cannot be rewritten by wrapping its raw text as a subquery.
+     */
+    private String wrapCountSql(String sql) {
+        return "select count(0) from (" + sql + ") table_count";
     }
 
 	 /**
@@ -488,31 +533,21 @@
 	            	// instead becomes select count(0) from (select distinct a from t) table_count.
 	            	Statement stmt = CCJSqlParserUtil.parse(queryDef.getSqlStr());
 	            	//如果有count ? 这样的参数 就不好处理了  例如：select count(?) a from dual xxx 
-	            	Select select=(Select)stmt;
-	            	SelectBody selectBody=select.getSelectBody();
-	            	if(selectBody instanceof PlainSelect&&isSimpleCount((PlainSelect)selectBody))
+	            	if(stmt instanceof Select)
 	            	{
-	            		((PlainSelect) selectBody).setSelectItems(COUNT_ITEM);
-	            		((PlainSelect) selectBody).setOrderByElements(null);// 计数不需要排序
+	            		// The count SQL is written onto the cached definition object itself and
+	            		// rebuilt on every call.
+	            		queryDef.setSqlCountStr(toCountSql((Select)stmt));
 	            	}else
 	            	{
-		            	// The wrapped form keeps the original body intact as a subquery aliased
-		            	// table_count and counts its rows.
-		            	PlainSelect plainSelect = new PlainSelect();
-		            	SubSelect subSelect=new SubSelect();
-	            		subSelect.setSelectBody(selectBody);
-	            		subSelect.setAlias(TABLE_ALIAS);
-		            	plainSelect.setFromItem(subSelect);
-		            	plainSelect.setSelectItems(COUNT_ITEM);
-		            	select.setSelectBody(plainSelect);
+	            		// A statement that parses but is not a select cannot be rewritten, so it is
+	            		// counted like SQL the parser rejects instead of failing the whole run.
+	            		queryDef.setSqlCountStr(wrapCountSql(queryDef.getSqlStr()));
 	            	}
-	            	// The count SQL is written onto the cached definition object itself and
-	            	// rebuilt on every call.
-	            	queryDef.setSqlCountStr(select.toString());
 	            } catch (JSQLParserException e) {
 	                e.printStackTrace();
 	                // 无法解析时把原SQL作为子查询计数
-	                queryDef.setSqlCountStr("select count(0) from (" + queryDef.getSqlStr() + ") table_count");
+	                queryDef.setSqlCountStr(wrapCountSql(queryDef.getSqlStr()));
 	            }
 	        } else {
 	            hasSqlDef = false;
